When the address dialog opens with a city but no province, or with a province name the data does not contain, both wheels sit on the first entry even though the city is in the data. The dialog should open on the first province that contains that city, with the city selected. A recognised province must still win, and unknown names must still open on the first item.

The province wheel's starting position comes only from the province name. The lookup returns the matching position, or 0 when nothing matches, and the city is not consulted at that point. The city is then searched only among the cities of whatever province the wheel landed on. So a missing or unrecognised province sends the search into the first province, where the wanted city usually is not, and the lookup falls back to 0 a second time. The caller passed a usable city and the dialog drops it.

Suppose the data holds a first province without 深圳市, then 广东省 with 广州市 and 深圳市. Opening with a null province and the city 深圳市 today puts the province wheel at 0 and the city wheel at 0. With the change, the province wheel starts at 1, and the existing city search, now running in 广东省, finds position 1. Opening with 广东省 and 深圳市 gives 1 and 1 both before and after.

The catch is that 0 from the lookup means either "the first province matched" or "nothing matched". I could make it return -1 for a miss, but the city wheel relies on the same fallback and would then need its own handling. I prefer to leave the lookup alone and put the decision in a small helper that compares the name at the returned position with the name asked for. If they are equal, the province is known and its position stands, including when that position is 0. Only otherwise does the helper walk the provinces in order, looking for the city. The city wheel needs no new logic, because it already searches within the province that is selected.

A known province paired with a city that belongs elsewhere stays on that province: an explicit, valid province is a stronger statement than the city. If two provinces share a city name, the first in data order is used, which is predictable and is all that a bare name allows. A null city, or one with a null name, skips the search and keeps position 0. The edit-message screen first opens the dialog with an empty province name and an empty city name; that keeps opening on the first item as long as no city in the data has an empty name, which is probably so given how the file is read. The method comment and the remark above the city preselection both describe the old fallback, so they have to change too.

Tests should confirm the dialog straight after opening it with a null province and 深圳市, and expect 广东省 and 深圳市 back; the same with an unknown province name. Two more cases are worth pinning: a known province with a foreign city stays on that province at its first city, and two unknown names give the first province. The existing test with 广东省 and 深圳市 should pass unchanged.

@@ -125,7 +125,32 @@
     }
 
     /**
+     * Where the province wheel starts. A province found by name wins, even if the city is not in
+     * it. Otherwise the first province that contains the city is used, and 0 if there is none.
+     */
+    private int startProvinceIndex(Province selectedProvince, City selectedCity) {
+        String provinceName = selectedProvince == null ? null : selectedProvince.getAreaName();
+        int index = indexOf(mData, provinceName);
+        // indexOf also returns 0 for a missing name, so check that the name really matched.
+        if (provinceName != null && provinceName.equals(mData.get(index).getAreaName())) {
+            return index;
+        }
+        String cityName = selectedCity == null ? null : selectedCity.getAreaName();
+        if (cityName != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                for (City c : mData.get(i).getCities()) {
+                    if (cityName.equals(c.getAreaName())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 弹出选择框，初始停在 selectedProvince/selectedCity（按名字找，找不到停在第一项）；
+     * 省为空或找不到、但城市找得到时，停在第一个包含该市的省；
      * 数据里没有区县，area 回调空串
      */
     public Dialog showAddressDialog(Province selectedProvince, City selectedCity, County selectedCounty,
@@ -166,7 +191,7 @@
             provinceNames.add(p.getAreaName());
         }
         wvProvince.setViewAdapter(new ListWheelTextAdapter(mActivity, provinceNames, ""));
-        wvProvince.setCurrentItem(indexOf(mData, selectedProvince == null ? null : selectedProvince.getAreaName()));
+        wvProvince.setCurrentItem(startProvinceIndex(selectedProvince, selectedCity));
         // Rebuilds the city wheel from whichever province is current and resets it to the first
         // city.
         Runnable fillCities = () -> {
@@ -179,7 +204,8 @@
         };
         fillCities.run();
         // After the first fill, moves to the preselected city, searched within the province
-        // actually selected; if the province was not found, the search runs in the first province.
+        // actually selected; if neither the province nor the city is in the data, that is the
+        // first province.
         wvCity.setCurrentItem(indexOf(mData.get(wvProvince.getCurrentItem()).getCities(),
                 selectedCity == null ? null : selectedCity.getAreaName()));
         // The city list is rebuilt on every province change, even while scrolling.
